`ButtonContent` accepts any integer as its `index`, and every value outside 0 to 28 quietly draws a "Save" label. A wrong number therefore yields a button that looks correct but may do something else entirely, and nothing points to the mistake. Creating a `ButtonContent` with an index outside 0 to 28 should fail immediately with an `IllegalArgumentException` that states the accepted range and the value received. Indices 0 to 28 must draw exactly what they draw now. Code that relied on the fallback label has to pass 25 or 26 instead.

The header comment describes 29 numbered variants, and the `when` on `index` ends with a branch for 28 followed by an `else`. That `else` branch draws the literal "Save", the same label as branches 25 and 26. The constructor takes a plain `Int` and checks nothing, so any integer makes a valid instance. The comment in the `else` branch already admits the weakness: an unexpected index never throws, but it gives no visible sign that it was unexpected.

This matters because "Save" is a plausible label, not an obvious placeholder. If someone passes 29 while meaning a variant that was never added, the user sees a button that promises to save, whatever its click handler really does. A blank button would at least look broken. I would rather have a programming mistake stop with a clear message than have it put a false promise on the screen.

I want the check in an `init` block, because `index` is a `val` and cannot become invalid after construction. Checking only in `invoke` would be later and less useful. By then the stack trace shows the composition and probably not the code that chose the number. `invoke` also has an early return after `skipToGroupEnd`, so a check in the `when` is not reached on every call. `require` is the standard library's tool for a bad argument, and it throws `IllegalArgumentException` without a new import.

Take index 29. Today the constructor succeeds, and when `invoke` reaches the `when`, no numbered branch matches, so the `else` branch emits "Save". With the check, `29 in 0..28` is false and construction fails with "Button content index must be in 0..28, but was 29". The value -1 goes the same way: it draws "Save" now and is refused afterwards, with -1 in the message. Both ends of the range are inclusive, so 0 and 28 pass. Index 28 still draws the text of string resource 2131951797, and 25 still draws "Save".

The upper bound deserves a name, since it has to move whenever a branch is added. I put it in a private constant just above the class, with a comment that ties it to the branches, and use it in both the condition and the message so the two cannot disagree. The lower bound stays a literal 0, because the numbering starts there and has no reason to shift.

That leaves the `else` branch. Dropping it would compile, because this `when` is a statement over an `Int`, but then raising the constant without adding a branch would draw an empty button in silence. Keeping the "Save" text would bring back the very problem I am removing. So the branch calls `error`, which throws `IllegalStateException`. The different exception type is deliberate: if it ever fires, the caller passed an accepted index, and the fault lies in this class.

Several comments become false and need to follow. The note above the `when` groups the `else` branch with 25 and 26 as giving the same output, and the comment in branch 25 repeats that; both should speak of 25 and 26 only. The header should say that other numbers are refused. The visible effect for callers is the new exception: anything that passes an index outside the range now fails where it used to get a label. The documented numbering suggests that nobody does so on purpose, but the call sites should still be checked before this ships, with 29 as the likeliest stray value.

A test should pin down the boundaries: construction succeeds for 0 and 28 and throws `IllegalArgumentException` for -1 and 29, with the offending value in the message. `Int.MIN_VALUE` and `Int.MAX_VALUE` are cheap additions. It is also worth composing every index from 0 up to the constant once, because that would expose a constant that has been raised without a matching branch.

@@ -1,7 +1,9 @@
 /*
- * Draws the inner content of a button as one of 29 numbered variants, with the variant fixed when
- * the instance is built. The composer calls it like a composable lambda, passing the button scope,
- * the composer and a change bit mask. It first asks the composer whether any work is needed, and
+ * Draws the inner content of a button as one of 29 numbered variants, 0 to 28, with the variant
+ * fixed when the instance is built. Any other number is refused at that point with an
+ * `IllegalArgumentException`, so a wrong number never shows up as a plausible label. The composer
+ * calls it like a composable lambda, passing the button scope, the composer and a change bit mask.
+ * It first asks the composer whether any work is needed, and
  * if not it skips the whole group. Otherwise a single `when` on `index` emits one of three things:
  * a fixed text label, a text looked up from a string resource, or an icon painter followed by a
  * text. The scope is never read, and the composer must be a `DefaultComposer` because it is cast
@@ -21,8 +23,21 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.W_2
 import kotlin.jvm.functions.Function3
 
-// Content of a button; [index] selects which label (and icon) is drawn.
+// Highest index that the `when` in `invoke` has a branch for. The branches are numbered from 0
+// without gaps, so raise this value together with adding the next branch.
+private const val LAST_INDEX = 28
+
+// Content of a button; [index] selects which label (and icon) is drawn. It must lie between 0 and
+// [LAST_INDEX], both included.
 class ButtonContent(val index: Int) : Function3<ButtonScope, Composer, Int, Unit> {
+    init {
+        // Checked here and not in `invoke`, so that the stack trace leads to the code that passed
+        // the wrong index instead of to a later composition.
+        require(index in 0..LAST_INDEX) {
+            "Button content index must be in 0..$LAST_INDEX, but was $index"
+        }
+    }
+
     override fun invoke(scope: ButtonScope, composer: Composer, changed: Int) {
         // The cast throws `ClassCastException` for any other `Composer` implementation. The
         // concrete type is needed for `shouldExecute`, `skipToGroupEnd` and the group calls below.
@@ -37,8 +52,9 @@
             return
         }
         // Because `index` never changes, an instance always renders the same branch. Several
-        // branches give the same output: 25, 26 and the else branch; 9, 12 and 15; 13, 21 and 22;
-        // 14 and 24; and 27 and 28.
+        // branches give the same output: 25 and 26; 9, 12 and 15; 13, 21 and 22; 14 and 24; and
+        // 27 and 28. The else branch draws nothing, because the constructor refuses any index
+        // that has no branch.
         when (index) {
             0 -> {
                 Text("Restart", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142)
@@ -137,8 +153,8 @@
                 Text(stringResource(composerImpl, 2131952315), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
             }
             25 -> {
-                // Branches 25 and 26 and the else branch all produce the same "Save" label, so
-                // changing one of them does not change the others.
+                // Branches 25 and 26 each produce the same "Save" label on their own, so changing
+                // one of them does not change the other.
                 Text("Save", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142)
             }
             26 -> {
@@ -152,10 +168,10 @@
                 Text(stringResource(composerImpl, 2131951797), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
             }
             else -> {
-                // Any index outside 0 to 28, negatives included, lands here and shows "Save". An
-                // unexpected index therefore never throws, but it also gives no visible sign that
-                // it was unexpected.
-                Text("Save", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142)
+                // The constructor has already refused every index outside 0 to `LAST_INDEX`. Getting
+                // here means that `LAST_INDEX` was raised without adding the matching branch, so
+                // this fails instead of drawing a label that may not fit the button.
+                error("No branch for button content index $index")
             }
         }
     }
